The users list fixes its info mode when the adapter is built: a section opened on "nearby" shows distance on its rows for as long as that adapter lives. Changing the sort of a list already on screen therefore needs a whole new adapter. Please let callers switch it in place with a public `setSortingTarget(String)`. After a switch, every item row, including reused ones, must show the info of the new target. A switch that leaves the info unchanged should not redraw the list. Item rows may report different view types per info mode; the spacer stays type 0.

The adapter keeps two booleans, `mShowDistance` and `mShowDate`, and the comment above them says plainly that they are set once from the sorting target in the constructor. The constructor does this by calling `setInfosDisplayModeWithSortingName`, which is private. So the info mode is part of how the adapter is born, and nothing outside the class has a way to change it afterwards. I know that the fragment `UsersListClassic` holds the adapter in a field and builds it with its current sorting name, so a change of sort there probably means building another adapter.

Making that private method public is tempting, but it would be wrong on its own. In `getView` the flags are handed to a cell only through `initUI`, and `initUI` runs only when `v` is null. The comment there states the assumption: recycled cells already carry the same style and just get new content. Once the flags can change during the adapter's life, that assumption fails, because a recycled cell remembers the mode it was created with.

A concrete case shows it. Take an adapter created with "nearby" and look at positions 0 to 3. Under the present lines `getItemViewType` gives 0, 1, 1, 1, and the three item cells are initialised with distance on and date off. If the flags were then flipped for "recents", the types would still be 0, 1, 1, 1. The list would offer the old cells back for positions 1 to 3, `v` would not be null, and those rows would go on showing distance while any freshly created row showed the date. The result would be a mixed list.

The first remedy that comes to mind is to call `initUI` again on recycled cells. I don't want that. It takes the whole set of style arguments and is used here as a one-time setup step on a new cell. Whether it can safely run twice on the same view is something I would have to check in the cell class, and even if it can, it would repeat all the styling on every bind during a scroll. Tracking which mode each cell was built for, with a tag or a side map, would work too, but then the adapter would reject views that the list keeps offering.

The adapter contract already has the right tool. View types exist precisely so that a list never hands a row a view that was built for another kind of row, and this class already relies on that to keep the spacer away from item rows. I extend the same idea: the spacer stays 0, item rows with neither info stay 1, rows with distance become 2 and rows with date become 3. With the same "nearby" adapter the types are now 0, 2, 2, 2. After `setSortingTarget("recents")` they are 0, 3, 3, 3, so the distance cells are not eligible, `getView` receives null for positions that have no date cell yet, and new cells are initialised with date on.

There is a constraint that comes with this. A list view reads `getViewTypeCount` when the adapter is attached and sizes its recycling storage from it, so every type returned later must be below that number. Today's rows only use 0 and 1, and the inherited count is probably 2, which would be too small for types 2 and 3. I therefore override the count to return 4. It has to be a constant covering all modes rather than the types in use at the moment, since a switch happens after the list has read it.

The second requirement is that the rows on screen are actually asked for again. Changing a field does nothing to views already laid out, and a plain layout pass may keep them as they are. `setSortingTarget` therefore calls `notifyDataSetChanged` once the flags have been updated, so the list queries the types again under the new mode. The order matters: the flags must be final before observers are told. The superclass is probably a `BaseAdapter`, given the methods overridden here, which is where that call comes from.

I also want to avoid needless redraws. The method remembers both flags before delegating, compares them afterwards, and returns early if neither has moved. Going from "recents" to "recents" does nothing, and so does going from one target that shows neither info to another. The consequence is that the call covers only the row info. If the caller also reorders the items, it still has to announce that itself, and I say so in the method's comment so that nobody expects a notification that does not come.

Parsing of the name stays where it is. The matching is documented as exact and case-sensitive, so "Nearby" with a capital does not turn distance on, and I see no reason to give the new entry point different rules from the constructor. The constructor keeps calling the private method directly rather than the public one. No list is attached at that point, so a notification has nobody to reach, and calling an overridable public method while constructing is best avoided.

For existing callers the constructor signature and its result are unchanged, so the line in the fragment compiles and shows what it shows now. The one observable difference is that item rows in "nearby" and "recents" lists report 2 and 3 instead of 1. The `getView` branch only asks whether a row is the spacer, so it copes with that. Code elsewhere that compares the type to 1 is unlikely, but it is worth a quick search before merging.

Several comments turn false with this and need to follow: the one on the two flags, the one describing the row types, the remark on recycled cells, and the class header's account of the sorting target. I name the four types as private constants, because a bare 2 or 3 would tell a reader nothing, and I use the spacer constant in `getView` so both methods speak of the same value.

A test should pin the types at positions 0 and 1 for "nearby", "recents", another name and null, expecting 0 first each time and then 2, 3, 1 and 1. It should check that every type is below `getViewTypeCount`. With a data observer registered, a switch from "nearby" to "recents" should notify exactly once and a repeat of "recents" not at all. Finally, a real list switched while scrolled should show no leftover distance on any row, which is the failure this design is meant to rule out.

@@ -4,7 +4,8 @@
  * fields. Those fields are applied to each newly created row cell, while recycled cells are only
  * refreshed with their new item. Position 0 is a spacer row sized to the bars drawn above the
  * list, so item rows are shifted down by one. The sorting target chooses whether cells show
- * distance, date or neither.
+ * distance, date or neither. It can be switched later through setSortingTarget; each of these
+ * modes has its own row type, so a cell is only recycled for the mode it was created for.
  */
 package com.obvizo.v2.core.users.list.adapters;
 
@@ -32,8 +33,18 @@
 public class UsersListClassicAdapter extends SearchMulticatListAdapter  
 {
 	/**
-	 * Set once from the sorting target in the constructor and passed into each cell when it is
-	 * created.
+	 * Row types. Item rows have one type per info mode, because a cell receives its info mode
+	 * only when it is created.
+	 */
+	private static final int VIEW_TYPE_SPACER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_ITEM_DISTANCE = 2;
+	private static final int VIEW_TYPE_ITEM_DATE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
+	 * Set from the sorting target, in the constructor and in setSortingTarget, and passed into
+	 * each cell when it is created. At most one of them is true.
 	 */
 	private boolean mShowDistance = false;
 	private boolean mShowDate = false;
@@ -110,8 +121,9 @@
 		mIsRtl 						= Settings.getGbsettingsSectionsIsrtl(sectionID);
 
 
-		// Runs after the style fields are read; it only sets the two info flags used later when
-		// cells are built.
+		// Runs after the style fields are read; it only sets the two info flags used later to
+		// choose the row types and build the cells. No list is attached yet, so there is nobody
+		// to notify.
 		setInfosDisplayModeWithSortingName(sortingTarget);
 
 	}
@@ -132,9 +144,27 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		// Position 0 is type 0 (the spacer) and every other row is type 1, so a recycled spacer is
-		// never handed back for an item row.
-		return position == 0 ? 0 : 1;
+		// Position 0 is the spacer, so a recycled spacer is never handed back for an item row. The
+		// type of the other rows follows the info mode, so a cell created for one mode is never
+		// handed back for another.
+		if(position == 0) {
+			return VIEW_TYPE_SPACER;
+		}
+		if(mShowDistance) {
+			return VIEW_TYPE_ITEM_DISTANCE;
+		}
+		return mShowDate ? VIEW_TYPE_ITEM_DATE : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Get the number of row types
+	 */
+	@Override
+	public int getViewTypeCount() 
+	{
+		// The list reads this once, when the adapter is set, so it covers every info mode and not
+		// only the current one.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -149,13 +179,13 @@
 		View v = cell;
 		// A recycled spacer view is returned unchanged; the spacer is only sized when no view was
 		// passed in.
-		if(getItemViewType(position) == 0) {
+		if(getItemViewType(position) == VIEW_TYPE_SPACER) {
 			if(cell == null) {
 				v = createAndParamFirstCell();
 			}
 		} else {
-			// Only new cells are styled here; recycled cells already carry the same style and just
-			// get new content below.
+			// Only new cells are styled here; recycled cells already carry the same style, and the
+			// same info mode thanks to their row type, and just get new content below.
 			if(v == null) {
 				UsersListClassicCell mView = new UsersListClassicCell(mContext);
 				mView.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mBorderColor, mAvatarRounded, mShowThumb, mShowInfos, mDividerType, mDividerColor, mShowDistance,mShowDate, mSectionId, mIsRtl);
@@ -219,6 +249,28 @@
 	//////////////////////////////////////////////////////////////
 	///////////////// INFOS DISPLAY MODE /////////////////////////
 	//////////////////////////////////////////////////////////////
+	/**
+	 * Switch the sorting target of an existing list, so that its rows show the matching info.
+	 * The list is notified only when the displayed info changes; a caller that also changes the
+	 * items still has to notify that change itself. Must be called on the UI thread.
+	 * @param sortingTarget the new sorting target, or null to show neither distance nor date
+	 */
+	public void setSortingTarget(String sortingTarget)
+	{
+		boolean wasShowingDistance = mShowDistance;
+		boolean wasShowingDate = mShowDate;
+
+		setInfosDisplayModeWithSortingName(sortingTarget);
+
+		// Same info as before: the cells on screen are still right.
+		if(mShowDistance == wasShowingDistance && mShowDate == wasShowingDate) {
+			return;
+		}
+
+		// Makes the list ask for the row types again and build cells for the new mode.
+		notifyDataSetChanged();
+	}
+
 	private void setInfosDisplayModeWithSortingName(String sortingName){
 
 		// Exact, case-sensitive match: "nearby" shows distance, "recents" shows date, and any
